The more-apps strip on the home screen misbehaves when the server sends back fewer apps than expected. With an empty reply the strip stays on screen as a blank band and the scroll timer keeps ticking over nothing. With exactly one app the list never grows, so every tick aims at a position that does not exist. Taps that land while the strip refreshes, or on an entry with a blank link, can also go wrong. Short or degenerate replies should leave a calm, working screen: no empty band, no pointless scrolling, and no crash or misleading "unable to find market app" toast.

The strip is driven by the response handler in fetchMoreApps. Whatever ends up in moreApps, even nothing after a parse failure, gets wrapped in a MoreAppsAdapter. startAutoScroll is then called unconditionally. That method starts a runnable that smooth-scrolls to scrollPosition++ every 500 ms. When the counter equals adapter.getItemCount() - 1, it appends moreApps to itself and calls notifyDataSetChanged, so items keep appearing ahead of the scroll.

That growth check only works when the counter can actually reach the target, and the counter is incremented before the check. With five items the target is 4. The first tick scrolls to 0 and moves the counter to 1, and ticks continue until scrolling to 3 moves it to 4. Then the list doubles to ten, as the comment says.

With one item the target is 0. After the first tick the counter is already 1, so it never equals 0 again. The list never doubles, and every later tick asks the layout manager to scroll to positions 1, 2, 3 and so on, none of which exist. With zero items the target is -1, which the comment already admits is never hit. The loop then runs for the life of the activity, scrolling an empty RecyclerView. Two items is the smallest count that works: the target is 1, the first tick brings the counter to 1, and the list grows to four.

So I want startAutoScroll to decline to start when there are fewer than two items. I put the check in startAutoScroll itself, because the method is public and reads the adapter on every tick. I also refuse a null adapter there, since the adapter only exists after a successful reply. I considered changing the growth condition to >= instead. That would only fix the one-item case by doubling the single item into copies. The counter is already past the target, so the list would double on the next few ticks until it catches up. I also considered pre-duplicating a single item so it scrolls. But a one-app strip that scrolls through copies of itself is worse than a still one. The existing comment about -1 becomes false, so it should instead say the loop runs only with at least two items, and the target is therefore at least 1 and always reached.

For the empty reply, the response handler still builds and sets the adapter, so nothing that later reads adapter sees null after a reply. When moreApps is empty it hides recycleAd and returns before startAutoScroll. The javadoc of fetchMoreApps currently promises that any successful reply starts the auto-scroll, so it needs the same correction. The network-error path stays as it is, only logged. That is a separate failure mode, and its comment still holds.

The click handler has two weaknesses of its own. The scroll loop calls notifyDataSetChanged periodically, and a tap right after that can probably come through with no adapter position, since RecyclerItemClickListener most likely asks the RecyclerView for the child's adapter position, which is -1 until the next layout. moreApps.get(-1) then throws. A position at or past moreApps.size() is equally unusable. Separately, an entry whose application_link is blank survives parsing, because getString happily returns an empty string. Tapping it builds a VIEW intent for an empty Uri, which most likely ends in the "unable to find market app" toast, and that message is simply wrong here. I'll ignore taps with an out-of-range position and taps on a blank link, before any Uri is parsed. Valid taps go through exactly as before, including the toast when no handler exists.

Under the new lines, an empty reply leaves the adapter set with zero items and the strip gone, with no handler posted. A one-item reply shows the single tile without scrolling. A five-item reply behaves exactly as today. A tap reporting position -1 does nothing instead of throwing.

A test should drive the response handler with an empty data array and check that recycleAd is GONE. It should use a single item and check that no scroll is scheduled and the list stays at one entry. It should use two items and check that after one tick the list has four entries. It should also call the click listener with -1, with moreApps.size(), and with a blank-link entry, and check that no activity is started and no exception escapes.

@@ -201,8 +201,17 @@
 
                 // position indexes the same moreApps list the adapter renders, so the tapped
                 // item's link opens in whatever app handles it; if none does, a toast is shown
-                // instead.
-                Uri uri = Uri.parse(moreApps.get(position).link);
+                // instead. A tap that lands while the auto-scroll is refreshing the adapter can
+                // report no position (-1), and a stale one can lie past the list, so both are
+                // ignored, as is an entry whose link is blank.
+                if (position < 0 || position >= moreApps.size()) {
+                    return;
+                }
+                String link = moreApps.get(position).link;
+                if (link.trim().isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 try {
@@ -369,9 +378,15 @@
 
     /**
      * The runnable scrolls one position further every 500 ms and re-posts itself, so the loop runs
-     * until the activity is destroyed.
+     * until the activity is destroyed. With fewer than two apps there is nothing to scroll to, so
+     * no loop is started and the strip stays still.
      */
     public void startAutoScroll() {
+        // With one item the counter passes index 0 before the growth check, so the list would
+        // never be extended and every later tick would target a position that does not exist.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
         final int speedScroll = 500;
         final Handler autoHandler = new Handler();
 
@@ -389,8 +404,9 @@
                 recycleAd.smoothScrollToPosition(scrollPosition++);
                 // When the counter reaches the last index, the list is appended to itself and the
                 // adapter refreshed, so more items always lie ahead. For example, with five items,
-                // scrolling to position 3 brings the counter to 4, and the list grows to ten. With
-                // no items the target is -1, which the counter never equals.
+                // scrolling to position 3 brings the counter to 4, and the list grows to ten. The
+                // loop only runs with at least two items, so the target is never below 1 and the
+                // counter always reaches it.
                 if (scrollPosition == adapter.getItemCount() - 1) {
                     moreApps.addAll(moreApps);
                     adapter.notifyDataSetChanged();
@@ -405,8 +421,9 @@
 
     /**
      * Posts the app id to the more-apps service. On any successful reply, even one that fails to
-     * parse, it builds the adapter and starts the auto-scroll; a network error is only logged,
-     * leaving the strip empty and the adapter null.
+     * parse, it builds the adapter; the strip is hidden when no apps were read and otherwise the
+     * auto-scroll is started. A network error is only logged, leaving the strip empty and the
+     * adapter null.
      */
     public void fetchMoreApps() {
 
@@ -463,9 +480,15 @@
                 }
 
                 // Reached even after the outer parse fails, so the adapter gets whatever items
-                // were added, possibly none.
+                // were added, possibly none. An empty result hides the strip rather than leaving
+                // a blank band on the home screen; startAutoScroll itself declines lists too short
+                // to scroll.
                 adapter = new MoreAppsAdapter(getApplicationContext(), moreApps);
                 recycleAd.setAdapter(adapter);
+                if (moreApps.isEmpty()) {
+                    recycleAd.setVisibility(View.GONE);
+                    return;
+                }
                 startAutoScroll();
             }
         }, new Response.ErrorListener() {
